When the buyer summary of the approval centre does not load, the only trace is a text on the message channel. The log does not tell whether the answer was refused, came back without data, or never arrived, and the failure code is lost. Each such case, and a request sent with buyer id 0, should be traceable in the log, without personal data. What screens receive must stay the same.

getApproveInfo has three quite different ways to go wrong, and all of them end as a string in message. An answer is accepted only when getOk() is true, getCode() is 0 and getData() is non-null. If any check fails, the same else branch posts getMsg(). The error callback receives an int code and a text, and only the text goes on. Before any of that, a missing stored id silently becomes 0 in the request body, which probably produces a refusal whose text says little about the real cause.

The awkward case is an answer with ok true, code 0 and null data. Today it posts whatever getMsg() holds, and for an answer the server regards as fine that text is probably empty or even cheerful. Afterwards the same text is posted, and the log also gets "Buyer summary rejected: ok=true, code=0, hasData=false", which names the failed check at once. Likewise, error(504, "timeout") today leaves only "timeout"; it will still post "timeout" and will also log "Buyer summary request failed: code=504". The summary matters most here because the approval screen takes the auth type for the company record from its data, so a summary that fails quietly holds up what follows.

I could put the code into the posted text instead, but message is what screens consume, and users should not start seeing numbers there. So the diagnostics go to the platform log, as warnings under one tag, and the setValue calls keep their arguments. I also prefer one line carrying all three values to a separate branch per reason: the values identify the cause by themselves, and plain string concatenation adds no new comparison on ok or code in a path that only reports.

The log must not become a copy of the buyer's details. I write only the ok flag, the code and whether data is present; the server text, the summary itself and any real buyer id stay out. For the id, I read it once into a local variable, warn when it equals 0, and send that same value. The request still goes out with 0, since refusing to send it would be a change of behaviour. A stored value that really is 0 triggers the warning too, which is fine because it is just as unusable. The comment in error says the code is dropped, so it has to be reworded.

A test should pin down that message gets the same text as before in both failure paths, that bean stays untouched for the null-data answer, and that an accepted answer logs no rejection. It should also check that a stored id of 0 gives the warning while a non-zero id such as 42 does not, and that 42 is sent unchanged. Plain JVM tests will need android.util.Log stubbed or default return values switched on; whether the test setup already does this still has to be checked.

@@ -7,6 +7,8 @@
  * getOk() true, and the summary must also carry non-null data.
  */
 package com.obletro.auth.viewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,8 @@
  */
 public class ApproveManageViewModel extends BaseViewModel {
 
+    private static final String TAG = "ApproveManageViewModel";
+
     /**
      * Buyer summary with the personal and company status.
      */
@@ -46,14 +50,20 @@
      */
     public void getApproveInfo() {
         JsonObject jsonObject = new JsonObject();
-        // With no stored id, the default 0 is sent as the buyer id.
-        jsonObject.addProperty("buyerId", Constant.getSharedUtils().getLong(Constant.buyerId, 0));
+        long buyerId = Constant.getSharedUtils().getLong(Constant.buyerId, 0);
+        if (buyerId == 0) {
+            // With no stored id, the default 0 is sent as the buyer id. The request still goes
+            // out, but the log tells why the answer may be a refusal.
+            Log.w(TAG, "Buyer summary requested without a usable buyer id, sending 0");
+        }
+        jsonObject.addProperty("buyerId", buyerId);
         AndroidObservable.create(new AuthApiProvider().getAuthApi().requestBuyerDetail(jsonObject))
                 .subscribe(new AbstractApiObserver<PersonalDataBean>() {
                     @Override
                     protected void succeed(PersonalDataBean personalDataBean) {
                         // All three checks must pass. An answer with ok true and code 0 but null
                         // data also goes to message, so bean never holds a summary without data.
+                        // The log tells which check failed.
                         if (personalDataBean.getOk() && personalDataBean.getCode() == 0
                                 && personalDataBean.getData() != null) {
                             // The approval forms prefill name, ID number and phone from this
@@ -61,15 +71,21 @@
                             PersonalDataBeanConstant.setPersonalDataBean(personalDataBean);
                             bean.setValue(personalDataBean);
                         } else {
+                            // Only the outcome of the checks is logged, never the summary or the
+                            // server text, which may carry personal data.
+                            Log.w(TAG, "Buyer summary rejected: ok=" + personalDataBean.getOk()
+                                    + ", code=" + personalDataBean.getCode()
+                                    + ", hasData=" + (personalDataBean.getData() != null));
                             message.setValue(personalDataBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void error(int code, String msg) {
-                        // Transport or observer failures post only their text; the code is
-                        // dropped, so screens see both kinds of failure on the one message
-                        // channel.
+                        // Transport or observer failures post only their text, so screens see
+                        // both kinds of failure on the one message channel. The code goes to the
+                        // log only.
+                        Log.w(TAG, "Buyer summary request failed: code=" + code);
                         message.setValue(msg);
                     }
                 });
